On a screen that uses setBlurPattern, the toolbar turns transparent while the top blur is on and gets its own background back when the blur goes off. A bar at the bottom edge gets no such treatment: the bottom blur notifications are ignored, so an opaque bottom bar keeps covering the blur behind it. A screen should be able to hand its bottom bar to setBlurPattern as an optional last argument and have that bar follow the bottom blur as the toolbar follows the top one. Existing four-argument calls must behave exactly as they do today.

setBlurPattern installs one HnBlurCallBack on the pattern view, and that callback has four methods. The two top methods do real work: topBlurEnabled swaps the toolbar background for a transparent ColorDrawable, and topBlurDisabled puts back the drawable captured just before the callback is installed. The two bottom methods have empty bodies, under a comment saying that bottom blur changes need no toolbar update. That is true of the toolbar, but it leaves a bottom bar with nobody to look after it.

The cause is simply that the method has no way to learn about such a bar. Its parameters are the activity, the toolbar, the pattern and the scroll container, so even when the pattern reports a bottom blur change there is no view to act on. An opaque bar then sits over the blurred area and hides the effect. A screen could install a callback of its own, but setBlurCallBack reads as a plain setter, so a second callback probably replaces the first and the toolbar would lose its handling. The bottom handling therefore belongs inside the same callback object as the top handling.

I want the bar to be an extra, nullable last parameter on a five-argument form of setBlurPattern, with the four-argument form passing null to it. Changing the existing signature outright would be shorter, but FillTableAuthorizedDetailActivity already calls setBlurPattern with itself and its toolbar as the leading arguments, and other screens may do the same. Keeping both forms means none of them needs touching. The two differ in the number of arguments, so passing null for the bar cannot be ambiguous between them.

The parameter is a plain View, not a specific toolbar class. The callback only needs getBackground and setBackground, which every view has, and a bottom bar may well be a layout holding a few buttons. Asking for a narrower type would shut out reasonable layouts and gain nothing.

Take a bar whose background is an opaque white ColorDrawable, 0xFFFFFFFF. Under the present lines, bottomBlurEnabled runs an empty body and the bar is still 0xFFFFFFFF afterwards, as it is after bottomBlurDisabled. With the bar passed in, the white drawable is captured first, bottomBlurEnabled sets a ColorDrawable of Color.TRANSPARENT, and bottomBlurDisabled sets the very same white drawable again. The toolbar is not involved in either step, and the top methods do not touch the bar.

The second input to consider is no bar at all, which is what every four-argument call amounts to. Here bottomBar is null, so the captured bottom drawable is null too, and both bottom methods return before doing anything, including logging. Today those methods also do nothing, so an existing screen sees no difference. The guard has to sit inside the callback because the pattern may report bottom changes whether or not the screen cares about them.

A bar that exists but has no background is a different case, and it must not be confused with a missing bar. getBackground returns null for it, bottomBlurEnabled still makes it transparent, and bottomBlurDisabled calls setBackground with null, which the platform takes as removing the background. The bar ends up as it started. That is why the guards test bottomBar itself and not the captured drawable.

The capture happens once per call, next to the toolbar's. It therefore shares the toolbar's limit: if a screen gives the bar a new background later, the next bottomBlurDisabled brings back the older one. Reading the background afresh in bottomBlurEnabled would avoid that, but two enabled reports in a row would then store the transparent drawable as the original and lose the real one. I prefer the behaviour the toolbar already has, so both bars follow one rule. Position, padding and insets of the bar stay with the screen, and the parameter description should say so.

A few comments have to move with the behaviour. The remark above the binding code says only the toolbar callback is installed for an unsupported container, which becomes too narrow once the same callback serves both bars. The remark over the bottom methods goes away in favour of one that explains the optional bar, and the summary at the top of the file, which mentions toolbar padding and blur binding, should mention the bottom bar as well.

A test can pass a mock pattern, capture the callback handed to setBlurCallBack and drive it directly. It should pin that the enabled report leaves the bar with a transparent ColorDrawable, that the disabled report restores the same drawable instance, and that a bar without a background returns to null. It should also check that top reports leave the bar alone and bottom reports leave the toolbar alone. Finally, the four-argument form should survive both bottom reports without an exception.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers an activity calls while setting up its window and moving to other
- * screens: system-bar visibility and colors, fullscreen and cutout handling, toolbar padding and
- * blur binding, and activity launches. Several layout decisions share one test from IaUtils:
+ * screens: system-bar visibility and colors, fullscreen and cutout handling, toolbar padding,
+ * blur binding for the toolbar and an optional bottom bar, and activity launches. Several layout
+ * decisions share one test from IaUtils:
  * landscape on a device that is neither a tablet nor a square screen, sometimes combined with the
  * fold display mode from HwFoldScreenManagerEx. The launch helpers return early on null arguments,
  * some also check that the intent resolves, and they catch launch exceptions and log them instead
@@ -629,6 +630,27 @@
      */
     public static void setBlurPattern(final Activity activity, final HwToolbar toolbar,
                                       HnBlurBasePattern hnBlurBasePattern, View ctrView) {
+        // Without a bottom bar only the toolbar follows the blur state.
+        setBlurPattern(activity, toolbar, hnBlurBasePattern, ctrView, null);
+    }
+
+    /**
+     * Set blur pattern for a screen that may also have a bar at its bottom edge.
+     *
+     * The bottom bar becomes transparent while the bottom blur is on and gets its own background
+     * back when the blur goes off, as the toolbar does for the top blur.
+     *
+     * @param activity global Activity
+     * @param toolbar global HwToolbar
+     * @param hnBlurBasePattern global HnBlurBasePattern
+     * @param ctrView global ctrView
+     * @param bottomBar bar drawn over the bottom blur area, or null if the screen has none; only
+     *                  its background is changed, its position, padding and insets stay with the
+     *                  caller
+     */
+    public static void setBlurPattern(final Activity activity, final HwToolbar toolbar,
+                                      HnBlurBasePattern hnBlurBasePattern, View ctrView,
+                                      @Nullable final View bottomBar) {
         if (activity == null) {
             LogUtil.error(TAG, "setBlurPattern activity is null");
             return;
@@ -642,7 +664,7 @@
         }
         boolean bindResult = false;
         // Binding depends on the type of the scroll container. A view of none of the three types
-        // leaves bindResult false, and only the toolbar callback is installed.
+        // leaves bindResult false, and only the blur callback for the bars is installed.
         if (ctrView instanceof HwScrollView) {
             bindResult = HnPatternHelper.bindScrollView((HwScrollView) ctrView, hnBlurBasePattern);
         }
@@ -655,6 +677,9 @@
         // The toolbar's original background is captured once, so topBlurDisabled can restore it
         // after topBlurEnabled made it transparent.
         final Drawable drawable = toolbar.getBackground();
+        // The bottom bar's background is captured the same way for bottomBlurDisabled. It is null
+        // for a bar without a background, and setBackground(null) restores exactly that state.
+        final Drawable bottomDrawable = bottomBar == null ? null : bottomBar.getBackground();
         hnBlurBasePattern.setBlurCallBack(new HnBlurCallBack() {
             @Override
             public void topBlurEnabled() {
@@ -668,13 +693,24 @@
                 LogUtil.info(TAG, "setBlurPattern topBlurDisabled");
             }
 
-            // Bottom blur changes need no toolbar update.
+            // Bottom blur changes never touch the toolbar; they only matter to a screen that
+            // passed a bottom bar.
             @Override
             public void bottomBlurEnabled() {
+                if (bottomBar == null) {
+                    return;
+                }
+                bottomBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+                LogUtil.info(TAG, "setBlurPattern bottomBlurEnabled");
             }
 
             @Override
             public void bottomBlurDisabled() {
+                if (bottomBar == null) {
+                    return;
+                }
+                bottomBar.setBackground(bottomDrawable);
+                LogUtil.info(TAG, "setBlurPattern bottomBlurDisabled");
             }
         });
     }
